The acceptance rules of BusinessPackageFilter are hard to find and partly misdescribed. The generated API documentation has no class description, the constructor with the two flags is undocumented, and the short constructor claims to use "only newer SDUs", which is not what happens within the same release. The debug trace for a disabled old software component prints the inner filter object instead of saying which component is concerned. Please make the documentation state the rules correctly and completely, and make that trace text name the old component and the reason. Which items are accepted must not change.

This class exists to answer one question, whether the new unit of an item may replace the old one, and the answer depends on several rules that interact. Someone who configures the filter has to know those rules. Today the best account of them is a plain block comment above the package statement. The Javadoc tool does not pick that up, so the generated page for the class has no description at all.

What is published is worse than silence in one spot. The two-argument constructor is described as a "Constructor that uses only newer SDUs". The comment inside it says that both flags are false, so a same-release item can pass only through the disabled-component path. The sentence is therefore wrong in two directions: a newer version within the same release is a newer SDU and is still turned down, and a unit of the same release can get through when the old component is disabled.

A concrete pair shows it. Take an old unit of release 7.30 at version 3 and a new unit of release 7.30 at version 5, with an enabled old component. Going by the present wording, a filter from the short constructor should take it, because 5 is newer than 3. In fact accept returns false, since the releases are the same and allowSameRelease is false. The new text says outright that a newer version within the same release is not enough, which matches the result.

The four-argument constructor matters more in practice, because the callers I know of, the two stack filters and the SDU provider, all use it and pass true for allowSameRelease. It has no Javadoc. Its parameters are two booleans separated by the logger, which is easy to misread at a call site. The least obvious fact is that allowSameVersion does nothing unless allowSameRelease is also set, so passing false for the first and true for the second looks meaningful but is not. That belongs in the constructor description, where the person choosing the values looks.

I move the rules into a class description instead of keeping the block comment and adding a second account next to it. Two full copies in one file would drift apart, and the one above the package statement is the copy nobody sees in generated documentation. Everything the block comment says is carried over: the order of release before version, the missing old unit, the newer release, the disabled component, the two flags, and the warning through the shared logger.

The rules are alternatives tried in order, so I use an HTML list rather than another dense paragraph. Each entry covers one case and its outcome. I also spell out two cases that the block comment leaves implicit: a null item is rejected, and a release comparison that gives neither newer nor same leads to rejection whatever the flags are. The disabled-component entry says that this filter's flags play no part there, which follows from that branch being tested before the allowSameRelease branch.

An alternative would be to put the whole rule set on accept, since that is the method that applies it. I prefer the class description, because both constructors need to refer to the same rules and a reader choosing between them has not reached accept yet. The method then gets a short description of its own, pointing to the class for the rules and stating what is specific to a call: null is tolerated and gives false without a warning, and the return value is also true when there is nothing to replace.

The existing comment on accept opens as a "(non-Javadoc)" block, so its @see reference is not published either. Turning it into a real Javadoc comment keeps that reference and makes it useful. I leave the reference line as it stands, because it already points to the interface method correctly.

The other text this class produces is the debug trace written before the inner filter is asked. It reads "Delegating to inner filter for old items marked as non-deployed {0}" and fills the placeholder with the filter object. Unless that class has its own toString, which I have not checked, the output ends in a class name and a hash code. Even at best it identifies the filter, whose type is always the same, and says nothing of the item being judged.

For an old unit whose full component name is DEMO_COMP, the present line yields the delegating sentence followed by the inner filter's string form. The new line yields "Same release, old software component disabled: SameOrNewerComponentFilter decides for DEMO_COMP". That gives the reason for the detour, the filter that decides and the component concerned, so a trace covering many items can be read item by item. The filter's name is now in the fixed text, so nothing useful is lost by no longer passing the object.

The call keeps its shape: the class, a text with one placeholder, and one argument. The component name comes from getFullComponentName on the old unit, and at that point the old unit cannot be null, because oldSC was obtained from it. The name is now read each time this branch is taken, even if debug tracing is off. It is probably a plain getter, so I do not think a level check is worth adding. The text contains no apostrophe, which matters if the tracer formats in the style of MessageFormat, as the numbered placeholder suggests.

I deliberately leave the user-facing warning alone. Its wording is probably held in a message resource outside this class, and passing extra arguments would not show up without changing that resource too. Anyone who searches traces for the old delegating sentence will have to look for the new one. This is the only difference at run time, since the assignment of accepted from the inner filter and the conditions around it stay untouched.

A test should pin the behaviour that the documentation now promises, rather than the prose. With a stub comparator reporting the same release and a newer version, the short constructor should give false and the long one with allowSameRelease true should give true. With an equal version, the long one should give true only when both flags are set, and false when only allowSameVersion is set. A null item should give false with no warning logged. It is also worth running the Javadoc tool once to confirm that the links to the comparator, the support package type and the inner filter resolve.

@@ -1,11 +1,3 @@
-/*
- * Decides whether an item's new unit may replace its old unit by comparing the two through the
- * injected SDUComparatorIF, first by release and then, if allowed, by version. Items with no old
- * unit pass, and a newer release passes. For the same release, the item passes if the old software
- * component is disabled and the inner filter accepts it, or, with allowSameRelease, if the version
- * is newer or, with allowSameVersion too, equal. Every rejection of a non-null item is logged as a
- * warning through a logger shared with the inner filter.
- */
 package com.sap.sdt.j2ee.tools.newsdu.filter;
 
 import com.sap.sdt.j2ee.model.DeployableItemIF;
@@ -17,6 +9,28 @@
 import com.sap.sdt.trace.TracerIF;
 import com.sap.sdt.util.diag.SDT;
 
+/**
+ * Decides whether the new unit of a deployable item may replace its old unit.
+ * <p>
+ * The two units are compared through the given {@link SDUComparatorIF}, first by release and then,
+ * where that is allowed, by version. The rules apply in this order:
+ * </p>
+ * <ul>
+ * <li>A <code>null</code> item is rejected.</li>
+ * <li>An item with no old unit is accepted.</li>
+ * <li>A newer release is accepted. Any other release is rejected, unless it is the same one.</li>
+ * <li>For the same release, if the old unit is a {@link SupportPackageIF} whose software component
+ * is disabled, an inner {@link SameOrNewerComponentFilter} decides. The flags
+ * <code>allowSameRelease</code> and <code>allowSameVersion</code> play no part in this case.</li>
+ * <li>For the same release in all other cases, the item is rejected unless
+ * <code>allowSameRelease</code> is set. If it is set, a newer version is accepted, and an equal
+ * version is accepted only if <code>allowSameVersion</code> is set too.</li>
+ * </ul>
+ * <p>
+ * Every rejection of a non-null item is logged as a warning through the logger of this filter,
+ * which the inner filter shares.
+ * </p>
+ */
 public class BusinessPackageFilter implements DeployableItemFilterIF {
   
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/newsdu/filter/BusinessPackageFilter.java#1 $";
@@ -32,9 +46,16 @@
 
 
   /**
-   * Constructor that uses only newer SDUs
+   * Creates a filter with <code>allowSameRelease</code> and <code>allowSameVersion</code> both off.
+   * <p>
+   * A newer version within the same release is therefore not enough. An item of the same release
+   * passes only if its old software component is disabled and the inner filter accepts it.
+   * </p>
+   *
    * @param sduComparator
+   *          compares the new unit with the old unit, must not be <code>null</code>
    * @param logger
+   *          receives the warnings about rejected items, must not be <code>null</code>
    */
   public BusinessPackageFilter(SDUComparatorIF sduComparator, LoggerIF logger) {
     // Both flags are false here, so a same-release item can pass only through the
@@ -42,6 +63,23 @@
     this(sduComparator, false, logger, false);
   }
 
+  /**
+   * Creates a filter whose handling of the same release is set by two flags.
+   * <p>
+   * The flags build on each other: <code>allowSameVersion</code> has no effect unless
+   * <code>allowSameRelease</code> is set as well. Neither flag matters if the releases differ or
+   * if the old software component is disabled.
+   * </p>
+   *
+   * @param sduComparator
+   *          compares the new unit with the old unit, must not be <code>null</code>
+   * @param allowSameRelease
+   *          <code>true</code> to accept a newer version within the same release
+   * @param logger
+   *          receives the warnings about rejected items, must not be <code>null</code>
+   * @param allowSameVersion
+   *          <code>true</code> to accept an equal version within the same release too
+   */
   public BusinessPackageFilter(final SDUComparatorIF sduComparator, final boolean allowSameRelease, final LoggerIF logger, final boolean allowSameVersion) {
     // Comparator and logger must both be non-null, because accept uses the comparator for every
     // item with an old unit and the logger for every rejection.
@@ -81,7 +119,16 @@
   }
 
 
-  /* (non-Javadoc)
+  /**
+   * Checks one item against the rules given in the class description.
+   * <p>
+   * A rejected item is logged as a warning with the versions of both units. A <code>null</code>
+   * item is rejected without a warning.
+   * </p>
+   *
+   * @param item
+   *          the item to check, may be <code>null</code>
+   * @return <code>true</code> if the new unit may replace the old unit or if there is no old unit
    * @see com.sap.sdt.j2ee.tools.newsdu.filter.DeployableItemFilterIF#accept(com.sap.sdt.j2ee.model.DeployableItemIF)
    */
   public boolean accept(DeployableItemIF item) {
@@ -109,7 +156,8 @@
           oldSC = ((SupportPackageIF)item.getOldUnit()).getSoftwareComponent();
         // if the software component of the original unit is disabled, the inner filter decides:
         if(oldSC != null && oldSC.isDisabled()){
-          trc.debug(getClass(), "Delegating to inner filter for old items marked as non-deployed {0}", innerFilerForOldItemsMarkedAsNondeployed);
+          trc.debug(getClass(), "Same release, old software component disabled: SameOrNewerComponentFilter decides for {0}",
+              item.getOldUnit().getFullComponentName());
           accepted = innerFilerForOldItemsMarkedAsNondeployed.accept(item);
           
         } else if (allowSameRelease) {
